The horizon conversion breaks down in some ordinary sky positions. When the north component of a star's direction is exactly zero, as for a star on the celestial equator seen from the equator, the altitude comes out as ±90° even for a star well above the horizon. At the zenith, both azimuth and altitude come out as NaN. Rise/set work that feeds hour angles through this conversion needs finite, correct values for every input. The returned azimuth and altitude ranges should also be stated plainly in the documentation.

getHoui builds three components from the hour angle, latitude and declination. x is minus cos(sekido)·sin(transt), which is the eastward part. y is the northward part. z is the height above the horizon. It then derives houi from Math.atan(x/y) and fixes up the quadrant with a nested sign test: 180 is added when y is negative, and 360 when x is negative and y is not. Finally it gets koudo from Math.atan(z/(y/Math.cos(houi))). In the normal case y/cos(houi) is just the length of the horizontal projection, so koudo is atan(z/horizontal). The trouble is that every step goes through y as a divisor.

When y is exactly 0.0 and x is not, x/y is ±Infinity. The azimuth still comes out right by luck, because atan(±Inf) is ±90. The altitude does not. cos(houi) for 90 or 270 degrees is a tiny nonzero number such as -1.8e-16, so y/cos(houi) becomes a signed zero, z divided by it is infinite, and koudo is ±90. Take latitude 0, sekido 0 and transt 3. Then y is 0.0, x is about -0.7071 and z is about 0.7071. Today's lines give houi 270, which is correct, and koudo -90, which is wrong. The star is 45° up in the west. With transt 0 on the same inputs, x is -0.0 and y is 0.0, so x/y is NaN. houi stays NaN because -0.0>=0.0 holds and no branch fires, and koudo is NaN too. The true answer is the zenith, altitude 90.

The fix comes straight from the geometry the code already sets up. Math.atan2(x,y) gives the quadrant directly and is finite whenever y is zero, so the hand-written sign test can go. The horizontal length is Math.hypot(x,y), and Math.atan2(z,horiz) gives the altitude without dividing by y or by cos(houi). I prefer atan2 to Math.asin(z). Rounding can push z slightly past 1 near the zenith, where asin returns NaN, while atan2 tolerates that. For any case where horiz is positive, atan2(z,horiz) equals the old atan(z/(y/cos(houi))) up to rounding, because y/cos(houi) was meant to be horiz. Ordinary results therefore do not move.

atan2 returns -180..180, and callers get 0 up to 360 today, so the result needs wrapping. I want a small normalising helper for that, kept inside this class and private. It reduces with %, adds 360 to negatives, and folds both an exact 360 (from a tiny negative plus 360) and a -0.0 onto 0.0. That way the value is always in [0,360) and never negative zero. Putting it next to getHoui's own code would crowd the method, so it goes at the top of the class.

The one undefined case is horiz equal to 0.0, at the zenith or nadir. There atan2(x,y) would return 0, 180 or -180 depending on the signs of the zeros, so the azimuth would change with the inputs for no physical reason. I will report houi as 0 there, meaning north, so the value is fixed, and document it. koudo is still atan2(z,0), which gives exactly ±90.

The new lines give these results. For latitude 0, sekido 0, transt 3: horiz is about 0.7071, atan2(-0.7071,0) is -90°, which wraps to 270, and koudo is atan2(0.7071,0.7071), which is 45. For transt 0: horiz is 0, houi is 0 and koudo is atan2(1,0), which is 90. A transt of -6 on the equator has x equal to 1 and y equal to 0. It now gives houi 90 (east) and koudo 0 or very near it. Before, the altitude would again have blown up to ±90.

The getHoui signature, the star_point it fills, and the units of houi (degrees) and koudo (degrees) stay as they are. The rise/set code passes getGreenwich's output straight into getHoui and reads the star_point back. It therefore keeps compiling and gets the same numbers away from the degenerate positions, and correct numbers at them. getGreenwich itself is not part of this work. Its mutation of the Calendar and its possibly negative result stay as documented, since a negative hour angle is harmless to the sine and cosine in getHoui. longitude and sekido_kouze remain unused in getHoui, and I leave the parameter list alone for compatibility.

The file header describes what getHoui returns, so it should name the ranges: houi from 0 up to but not including 360, measured from north towards east, and koudo from -90 to 90. It should also say that the values stay defined due east or west and at the zenith. The method comment gets the same note, including the convention of north at the zenith.

A test should pin these points. It should check latitude 0, sekido 0, transt 3 giving 270 and 45, transt 0 giving 0 and 90, and transt -6 giving 90 and an altitude within rounding of 0. It should also check that an ordinary mid-latitude case, such as latitude 35, sekido 20, transt 2, matches the old formula to within 1e-9. Finally, it should assert that houi is never negative and never 360 over a sweep of hour angles.

@@ -1,8 +1,9 @@
 /*
  * getGreenwich turns a Calendar instant into local sidereal time in hours, less g_shift. getHoui
- * turns an hour angle in hours, a latitude and sekido in degrees into houi and koudo in degrees,
- * returned in a star_point. getGreenwich changes the passed Calendar's time zone to UTC, so the
- * caller's object is altered.
+ * turns an hour angle in hours, a latitude and sekido in degrees into houi (0 up to but not
+ * including 360, from north towards east) and koudo (-90 to 90) in degrees, returned in a
+ * star_point; both stay defined for a star due east or west and at the zenith. getGreenwich
+ * changes the passed Calendar's time zone to UTC, so the caller's object is altered.
  */
 package mhe.mhe_cal;
 
@@ -10,6 +11,19 @@
 import java.util.TimeZone;
 
 public class calcGreenwich{
+	//角度(度)を0以上360未満にそろえる
+	private static double normalizeDegrees(double deg){
+		double d=deg%360.0;
+		if (d<0.0){
+			d+=360.0;
+		}
+		// A tiny negative input can round up to exactly 360, and -0.0 should read as 0.
+		if (d>=360.0 || d==0.0){
+			d=0.0;
+		}
+		return d;
+	}
+	
 	//返し値 地方恒星時(時)からg_shiftを引いたもの
 	static double getGreenwich(Calendar nengappi,double latitude,double longitude,double h_slope,double g_shift){
 	        // Forces pending field changes to be computed under the old zone, so switching to UTC
@@ -49,6 +63,8 @@
 	
 	
 	//時角・緯度・赤緯から方位と高度を求める
+	// houi is returned in 0 up to 360 (north 0, east 90) and koudo in -90..90. At the zenith or
+	// nadir, where the azimuth has no meaning, houi is reported as 0.
 	static star_point getHoui(double transt ,double latitude,double longitude,double sekido,double sekido_kouze){
 		double lat_r=latitude*Math.PI/180.0;
 		double sekido_r=sekido*Math.PI/180.0;
@@ -58,17 +74,21 @@
 		double y=Math.cos(lat_r)*Math.sin(sekido_r)-Math.sin(lat_r)*Math.cos(sekido_r)*Math.cos(transt_r);
 		double z=Math.sin(lat_r)*Math.sin(sekido_r)+Math.cos(lat_r)*Math.cos(sekido_r)*Math.cos(transt_r);
 
-		double houi=Math.atan(x/y)*180.0/Math.PI;
-		// atan gives -90..90. A negative y adds 180, and a negative x with y at or above 0 adds
-		// 360, which places houi in 0..360.
-		if (!(x>=0.0) || !(y>=0.0)){
-			if (x>=0.0 && y<0.0 || x<0.0 && y<0.0){
-				houi+=180.0;
-			}else{
-				houi+=360.0;
-			}
+		// x is the eastward and y the northward part of the direction, z the height above the
+		// horizon.
+		double horiz=Math.hypot(x,y);		//水平面への射影の長さ
+
+		double houi;
+		if (horiz==0.0){
+			// Zenith or nadir: no azimuth exists, so report north to keep the value fixed.
+			houi=0.0;
+		}else{
+			// atan2 takes the quadrant from the signs of x and y and stays finite when y is 0.
+			houi=normalizeDegrees(Math.atan2(x,y)*180.0/Math.PI);
 		}
-		double koudo=Math.atan(z/(y/Math.cos(houi*Math.PI/180.0)));
+		// The altitude comes from the height against the horizontal length, without dividing
+		// by y or by the cosine of houi.
+		double koudo=Math.atan2(z,horiz);
 
 		star_point hosi1=new star_point();
 		hosi1.houi=houi;
